Building a FastData with a fallback property fails outright when that property is not defined, even if a fallback resource or explicit fallback value is also configured. Users want to mark the property as optional, so a missing property is skipped and the earlier fallback is kept.

Today `build()` reads the fallback property with `getString(fallbackProperty)`. If the result is null, it throws `IllegalArgumentException("failed to get fallback property: ...")` at once. The comment there says the missing property fails the build instead of falling back to the resource or an explicit value. That is a problem when a property is meant as an optional override per environment. A service that ships a resource decoding to A, and sets the property only in some deployments, cannot build its FastData where the property is absent. Its only choices are to drop the property or to catch the exception around `build()`, and that loses the instance completely.

I will add a builder setting for whether the fallback property is required. It defaults to true, so every existing builder behaves exactly as now. When it is false and the property is null, the build keeps whatever `fallbackValue` already holds. That is the resource result, the explicit value, or null. I considered treating a missing property as optional in every case, but that silently changes the documented contract. I also considered a two-argument `fallbackProperty` overload. A separate boolean setter matches the existing `swallowSubscribeException(boolean)` style better and does not depend on call order.

The check sits inside the existing try block, so configuration, filter and decode exceptions keep their current translation. When the property is present, the decode path is the same; it only moves into an else branch. An empty string is not null, so it still goes through the filters and decoder as today. The mandatory-property comment becomes false and needs rewording, and the new field needs a short doc comment.

Example: a resource decodes to A and the property is absent. Under the present lines, `build()` throws IllegalArgumentException. Under the new lines with the property marked not required, `getValue()` returns A until the first update. With the default setting it still throws. If the property is set to text that decodes to B, the result is B either way. A test should cover the optional-and-missing case, the optional-and-present case, and the default-and-missing case, which must still throw.

@@ -92,6 +92,11 @@
 		
 		private String fallbackProperty = null;
 		
+		/**
+		 * When false, an undefined fallback property is skipped and the earlier fallback stays.
+		 */
+		private boolean fallbackPropertyRequired = true;
+		
 		private String fallbackResource = null;
 		
 		/**
@@ -220,6 +225,16 @@
 			}
 			
 			this.fallbackProperty = propertyName;
+			return this;
+		}
+		
+		/**
+		 * @param required when false, a missing fallback property keeps the resource or explicit
+		 *        fallback value instead of failing build(); defaults to true
+		 */
+		public Builder<T> fallbackPropertyRequired(boolean required)
+		{
+			this.fallbackPropertyRequired = required;
 			return this;
 		}
 		
@@ -319,21 +334,27 @@
 				try
 				{
 					String propertyValue = NetflixConfiguration.getInstance().getString(fallbackProperty);
-					// A missing property fails the build instead of falling back to the resource
-					// or to an explicit value.
+					// A missing property fails the build unless it was marked as not required; then
+					// the resource or explicit value decided before stays as the fallback.
 					if (propertyValue == null)
 					{
-						throw new IllegalArgumentException("failed to get fallback property: " + fallbackProperty);
-					}
-					
-					// The property text is encoded as UTF-8 so that it enters the same filter and
-					// decode path as live data bytes.
-					byte[] contentBytes = propertyValue.getBytes(Charsets.UTF_8);
-					for (Filter filter : this.filters)
-					{
-						contentBytes = filter.process(contentBytes);
-					}
-					this.fallbackValue = this.decoder.decode(contentBytes);
+						if (this.fallbackPropertyRequired)
+						{
+							throw new IllegalArgumentException("failed to get fallback property: " + fallbackProperty);
+						}
+						LOGGER.info("optional fallback property is not set, keeping earlier fallback: " + fallbackProperty);
+					}
+					else
+					{
+						// The property text is encoded as UTF-8 so that it enters the same filter
+						// and decode path as live data bytes.
+						byte[] contentBytes = propertyValue.getBytes(Charsets.UTF_8);
+						for (Filter filter : this.filters)
+						{
+							contentBytes = filter.process(contentBytes);
+						}
+						this.fallbackValue = this.decoder.decode(contentBytes);
+					}
 				}
 				catch (ConfigurationException ce)
 				{
